Return-to-enrollment reminders pile up in the notification shade. Every reminder gets a fresh notification id, even when it concerns a unit the member has already been reminded about, so two pushes for one unit leave two entries, and the older one is out of date. A newer reminder for a unit should be able to take the place of the earlier one for that unit, also after the app has been restarted. Reminders for different units should stay separate, and reminders that arrive without a unit should behave as they do now. Tapping a reminder must open its own message.

The cause is in `notificationId`, which returns `System.currentTimeMillis().toInt()` on every read. Android replaces a posted notification only when a later one is posted under the same id (and the same tag, if there is one). With an id taken from the clock, two reminders practically never match, so each becomes a new entry. The class comment says that the data map supplies a unit value, and that is exactly what identifies which reminder supersedes which.

Take a push with unit "12" that is handled when the clock reads 1700000000000. Today its id is -807049216. A second push for unit "12" one hour later gets -803449216, so the first entry stays. With the new getter both reads hash the string "return-to-enrollment:12" and give the same id, whatever the time. A push for unit "13" hashes a string that differs only in its last character, by one, so its id is exactly one higher and its entry stays separate.

I derive the id from the string and do not remember ids that were handed out. A notification can outlive the process that posted it, and an in-memory map would be empty after a restart, while stored ids would need cleaning up. `String.hashCode()` has a specified algorithm, so the same unit gives the same number in every process. The prefix matters because another notification type might one day hash the same bare unit value; without it, the two would land on the same id and overwrite each other.

A missing unit needs its own path. If I hashed an empty string, all reminders without a unit would share one id and replace each other, although nothing says that they are related. So a null or blank value keeps the clock-based id, which is today's behaviour. I treat blank like missing because whitespace does not identify a unit either. Any other value is used as it arrives, without trimming or case folding, since I have no basis for deciding that two differently written units are the same.

The tempting next step is to use the stable id as the request code in `PendingIntent.getActivity` as well, and that would be wrong. Extras do not count when Android compares intents for this purpose. With an equal request code, a matching intent and only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` set, the call can return the pending intent that already exists, with the earlier message inside. The new text would then open the old message. I therefore leave the request code on the clock and put a comment there, because the difference from the id now looks like an oversight.

A hash is not a guarantee of uniqueness. Two different units could collide, or a hashed id could equal a clock-based one, but in a 32-bit range and with the few reminders a device holds at once, this is very unlikely. Order of arrival also decides the winner: if pushes are delivered out of order, the one handled last is the one that stays.

The type and its constructor stay as they are, so the messaging service that checks for `ReturnToEnrollmentNotification` needs no change. The replacement does depend on the posting code passing `notificationId` to `notify` without a per-message tag. That is probably so, but it still has to be checked. The class comment should also state the new rule, since it describes how the values come about.

Tests should pin down that two messages with the same unit give equal ids, that repeated reads on one instance agree, and that units "12" and "13" differ. A message with a blank unit should not get the hashed id. A further test should build two reminders for one unit and confirm that their pending intents are not equal, because that protects the request code.

@@ -2,6 +2,8 @@
  * Builds return-to-enrollment notification content from a push message. The data map supplies
  * title, body and a unit value. A tap opens the app's deep-link URI with the message and a
  * "ReturnToEnrollment" marker in a freshly cleared task. Values are recomputed per read.
+ * Reminders for the same unit share one notification id, so that a newer reminder can replace
+ * the older one. A reminder without a unit gets an id from the clock and stands on its own.
  */
 package app.notification
 
@@ -37,7 +39,16 @@
         get() = false
 
     override val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+        get() {
+            val unit = message.data["unit"]
+            return if (unit.isNullOrBlank()) {
+                // Nothing tells which earlier reminder this one would supersede, so it must not
+                // replace any of them.
+                System.currentTimeMillis().toInt()
+            } else {
+                reminderIdFor(unit)
+            }
+        }
 
     override val pendingIntent: PendingIntent
         get() {
@@ -57,6 +68,9 @@
 
             return PendingIntent.getActivity(
                 context,
+                // Deliberately not notificationId: extras are ignored when pending intents are
+                // compared, so a request code shared by two reminders for one unit could bring
+                // back the earlier pending intent together with its outdated message.
                 System.currentTimeMillis().toInt(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -64,4 +78,17 @@
 
     override val progress: NotificationProgress?
         get() = null
+
+    private companion object {
+        // Keeps these ids apart from ids that another notification type may derive from a unit.
+        const val REMINDER_ID_PREFIX = "return-to-enrollment:"
+
+        /**
+         * Returns the notification id shared by all reminders for [unit].
+         *
+         * The id depends on the text alone, so it is the same after a process restart, when an
+         * earlier reminder may still be on display.
+         */
+        fun reminderIdFor(unit: String): Int = (REMINDER_ID_PREFIX + unit).hashCode()
+    }
 }
